Every request this helper makes gives up after a fixed 10 seconds, both for connecting and for waiting on data, and nothing outside the class can change that. On a slow mobile connection, or for endpoints that take a while to answer, the call times out and the caller just gets an empty string back, indistinguishable from an empty reply. The app should be able to choose the connect timeout and the read timeout separately, for all requests at once, while keeping 10 seconds as the default so existing callers behave exactly as they do now.

Today each of the four request methods, the two POST overloads, GET and PUT, starts with the same block. It declares a local `timeoutConnection` set to 10000, builds a `BasicHttpParams`, passes that one value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and then constructs a `DefaultHttpClient` from those params. The comment in the array POST even says so: the milliseconds value is applied as both the connection timeout and the socket read timeout. So the limit is fixed at compile time, the same for connecting and reading, and copied four times.

That matters because of how failures surface here. Any exception, a socket timeout included, is caught, printed, and turned into an empty `buffer`. A caller that hits a slow server after ten seconds cannot tell that anything went wrong beyond seeing "" and probably trying to parse it. The callers cover login, account registration, leaderboard and weather fetches; some of these are likely to run on cellular networks where ten seconds of read time is not always enough, while a connect that has not succeeded in ten seconds is usually a lost cause. Those are two different limits that today share one number.

What I want is a process-wide setting: one place where the app states how long to wait for a connection and how long to wait for data, with every subsequent request picking those values up. I am deliberately not threading a timeout argument through the method signatures. There are many call sites across the app, they all pass exactly three or two arguments, and a per-call parameter would either force touching every one of them or mean yet another set of parallel overloads. The need is about the network environment the app runs in, not about individual calls, so a static setting matches it better.

The class is all static methods with no instance state, so the settings become two private static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. That constant keeps today's value visible and gives the app something to reset to. The fields are `volatile`: the setters are most likely called from the main thread or application start-up, while the requests themselves run on background threads, and without `volatile` there is no guarantee a worker thread sees the new value.

Each setting gets a setter and a getter, `setConnectTimeoutMillis`/`getConnectTimeoutMillis` and `setReadTimeoutMillis`/`getReadTimeoutMillis`. The setters reject negative values with an `IllegalArgumentException` naming the value. A negative timeout has no sensible meaning, and failing loudly at configuration time is far better than letting it reach the HTTP layer, where whatever goes wrong would be swallowed by the catch block and show up only as an empty string. Zero is accepted, because for these HttpClient params zero means no limit; the javadoc states that, so nobody mistakes zero for "fail immediately".

With the values stored centrally, the duplicated setup block in the four methods has no reason to stay. I add a private `newHttpClient()` that builds the `BasicHttpParams`, applies the connect value through `HttpConnectionParams.setConnectionTimeout` and the read value through `HttpConnectionParams.setSoTimeout`, and returns a new `DefaultHttpClient`. Each method then declares `buffer` as before and gets its client from the helper. The helper is called outside the `try`, exactly where the client was constructed before, so the order of work and the error handling inside each method stay as they are.

A fresh client per request remains. Sharing one client would be a bigger behavioural change, since `DefaultHttpClient` with default params uses a single-connection manager that is not safe for concurrent use, and the callers run requests from different threads. Reading the volatile fields once inside `newHttpClient()` also gives clean semantics for changes made while a request is in flight: a request that has already built its client keeps the timeouts it started with, and only later requests see the new values. The setter javadoc says this.

The comments need to follow. The class header currently says each call builds a fresh client "with 10-second connect and read timeouts"; that becomes a statement that the timeouts default to 10 seconds and can be changed for the whole process. The comment in the array POST about one millisecond value being applied to both timeouts becomes false and is replaced by a short note that the timeouts come from the process-wide settings. The remaining comments, about header pairs, charset, and the body being returned regardless of status, are untouched because nothing about those changes.

Two worked examples. With no configuration at all, a GET to a server that takes 15 seconds to send its body: today the socket read times out at 10000 ms, the exception is caught, and `getDataFromGatewayGet` logs and returns "". After the change, both fields are still 10000, the helper builds an identical client, and the result is the same "" at the same point. If the app first calls `setReadTimeoutMillis(30000)`, the same request gets a 30000 ms socket timeout, the body arrives at 15 seconds, and the method returns it. The connect limit stays 10000 unless changed too, so an unreachable host still fails after ten seconds rather than thirty.

A second example is a bad value. `setConnectTimeoutMillis(-5)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -5" and leaves the field at its previous value, so later requests still use 10000 or whatever was set before. `setReadTimeoutMillis(0)` is accepted and every later request waits for data without limit, which is the caller's explicit choice.

Callers are unaffected. No public method signature changes, and the default values are exactly what the local variable held, so every existing call to `getDataFromGatewayPost` with a `JSONArray` or `JSONObject`, to `getDataFromGatewayGet` and to `getDataFromGatewayPut` compiles and behaves as before. The imports are unchanged: `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are still used, only now inside the helper. The PUT method's `Loog` logging calls stay as written.

On edge cases: `Integer.MAX_VALUE` is accepted, since it is a valid positive timeout. There is no combined setter that sets both limits at once; two calls are clear enough, and keeping them apart is the whole point of the feature. The defaults cannot be restored by a hidden reset method, but the public constant lets the app set them back explicitly.

A test should pin down that both getters return 10000 before any configuration, matching the old hard-coded value. It should check that each setter stores a positive value and that zero is accepted, and that a negative value throws `IllegalArgumentException` without changing the stored value. Because the fields are static, such a test must restore `DEFAULT_TIMEOUT_MILLIS` afterwards so it does not leak into other tests that run real requests, such as the login test that parses the POST reply.

If it is cheap enough, a further test can start a local server socket that accepts the connection but never writes anything. It should show that with the read timeout set low, say 500 ms, a GET returns "" well before ten seconds, and that with the defaults it takes around ten seconds. That test would confirm the read setting really reaches `setSoTimeout` and is not confused with the connect setting.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through the Apache HttpClient and returns the response body as a
  * string, with POST (JSON array or object body), GET and PUT variants. Each call builds a fresh
- * client with 10-second connect and read timeouts and applies headers from a flat list of
- * alternating names and values. Every exception becomes an empty string, so callers cannot tell a
+ * client whose connect and read timeouts default to 10 seconds and can be changed, separately,
+ * for the whole process; headers come from a flat list of alternating names and values. Every
+ * exception becomes an empty string, so callers cannot tell a
  * failed request from an empty reply.
  */
 package com.galdador.acermarathon.tool;
@@ -27,18 +28,65 @@
 public class WebUtility {
 	private static final String DEBUGTAG = "WebUtility";
 	/**
+	 * Timeout used for both connecting and reading until a caller chooses otherwise, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	// Volatile because the values are usually set on the main thread and read by the background
+	// threads that run the requests.
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long every later request waits for the connection to be set up, in milliseconds.
+	 * Zero means wait without limit; requests already running keep the value they started with.
+	 */
+	public static void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long every later request waits for data once connected, in milliseconds. Zero
+	 * means wait without limit; requests already running keep the value they started with.
+	 */
+	public static void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Builds the fresh client each request uses, with the timeouts in force at the moment of
+	 * the call.
+	 */
+	private static HttpClient newHttpClient() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
 	 * Posts the array's JSON text; a null array is sent as "[]".
 	 */
 	public static String getDataFromGatewayPost(String url,
 			JSONArray parameters, List<String> header) {
 		Log.d(DEBUGTAG, "url=" + url);
-		// Milliseconds, applied as both the connection timeout and the socket read timeout.
-		int timeoutConnection = 10000;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection); 
-		String buffer = "";
-		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+		// The connect and read timeouts are the process-wide settings, 10 seconds unless changed.
+		String buffer = "";
+		HttpClient mHttpClient = newHttpClient();
 		int i = 0;
 		try {
 			HttpPost mHttpPost = new HttpPost(url);
@@ -81,12 +129,8 @@
 	public static String getDataFromGatewayPost(String url,
 			JSONObject parameters, List<String> header) {
 		Log.d(DEBUGTAG, "url=" + url);
-		int timeoutConnection = 10000;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection); 
-		String buffer = "";
-		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+		String buffer = "";
+		HttpClient mHttpClient = newHttpClient();
 		int i = 0;
 		try {
 			HttpPost mHttpPost = new HttpPost(url);
@@ -118,11 +162,7 @@
 	 */
 	public static String getDataFromGatewayGet(String url, List<String> header) {
 		String buffer = "";
-		int timeoutConnection = 10000;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection); 
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection); 
-		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+		HttpClient mHttpClient = newHttpClient();
 		int i;
 		try {
 			HttpGet mHttpGet = new HttpGet(url);
@@ -147,11 +187,7 @@
 	 */
 	public static String getDataFromGatewayPut(String url, JSONObject parameters, List<String> header) {
 		String buffer = "";
-		int timeoutConnection = 10000;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection); 
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection); 
-		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+		HttpClient mHttpClient = newHttpClient();
 		int i;
 		try {
 			HttpPut mHttpPut = new HttpPut(url);
